At the end of a run the latency collector traces only single figures: minimum, maximum, mean, median, mode, standard deviation, two percentiles and a below-mean share. None of them shows how the samples are spread, so a run with one slow outlier and a run with a small cluster of slow samples can look almost alike. After the existing lines, the report should also show the distribution across latency ranges, with the count, share and running share for each range, and rare slow samples must remain noticeable. The existing lines and their values stay as they are.

The collector does all its reporting in uninitializeImpl: computeStats fills a set of fields and reportStats traces them. What comes out is a list of scalars, from "Measures: " down to "Below mean ". Each one is useful alone, but latency is rarely distributed in a way that a handful of scalars can describe, and the samples are all still in memory when the report is written.

Take 1000 samples where 995 are 100 ns and the other five are 9000, 12000, 15000, 18000 and 20000 ns. The report says 99% samples under 100, 99.99% samples under 20000, a max of 20000 seen once, and a below-mean share of 99%. Now take 999 samples of 100 ns and a single one of 20000 ns. Those same lines print the same values, and only the total, the mean, the deviation and the counts for the minimum and the mode move.

Those two runs mean different things. One has a single hiccup, which may be noise, and the other has a recurring slow path worth looking into. The cause is that the report goes from the 99% figure straight to the 99.99% figure and the maximum, and nothing says how many samples lie between them or whether they sit together.

More percentiles would be the smallest step, since two are reported already. I don't think they solve it: every percentile is again a single point, a gap between two groups stays invisible unless a chosen percentile happens to fall next to it, and the useful choice depends on the number of samples. A count per latency range answers the question directly and needs no tuning.

For the ranges I take powers of two. Equal-width ranges between minimum and maximum would be ruined by one large outlier, because nearly all samples would land in the first range. Doubling widths give fine steps where latencies are small and coarse ones in the tail, and their boundaries are the same in every run, so two reports can be compared line by line. The price is resolution: 70 ns and 120 ns share the 64..127 range. The existing figures still cover that finer detail.

Every int needs a place. Negative samples get a bucket of their own, zero gets another, and the 31 doubling ranges from 1 up to the largest int take the rest, which makes 33. The number of leading zero bits gives the index without a search: 100 has 25 leading zeros, and 33 minus 25 is bucket 8, whose lower bound is 1 shifted left by 6, or 64. The last bucket starts at 2^30, and its upper bound has to be computed as lower plus lower minus one, since doubling lower first would leave the int range.

I keep negatives visible instead of dropping them. A negative latency is a sign of a clock or narrowing problem, and if such samples vanished the running share would not reach 100%. Placing them in bucket 0 keeps the buckets in ascending order, so the running share also reads correctly when they are present.

With the first example the new section starts with 64..127 ns holding 995 samples at 99.50%. Six empty ranges follow, then 8192..16383 ns with 3 samples at 0.30% and a running share of 99.80%, then 16384..32767 ns with 2 samples at 0.20% and 100.00%. The second example gives 999 at 99.90%, seven empty ranges, and 1 sample at 0.10%. The two runs can now be told apart at a glance.

Shares need two decimals, because whole percents would print 0 for exactly the tail ranges that matter here. I truncate rather than round, which matches the existing below-mean figure and means a running share never shows 100.00 before the last sample is counted. The multiplication is done in long, so a large sample array cannot overflow it.

A bar next to each range makes the shape readable without comparing numbers. Scaled to 40 marks for the fullest range, 3 samples against 995 would come out as zero marks, the same as an empty range. So any range with at least one sample gets at least one mark, and only a truly empty one gets none. The bar starts with a fixed separator, which also keeps the text from ever being empty.

Only the span between the first and last used range is traced. All 33 lines would mostly be noise, but the empty ranges inside the span have to stay, since they are what shows the gap between the fast group and the slow one. The constructor turns a non-positive size into 1, so there is always at least one sample and the span is always defined.

The counting belongs in uninitializeImpl next to computeStats, not in the path that takes samples. The active component passes takenNanos to trackLatency, and extra work there could disturb the very thing being measured. Counting afterwards costs one pass over the array. The counts live in a fixed array that is cleared before each pass, so a second uninitialize on the same instance starts from zero instead of adding to the earlier result.

One existing property carries over. The counting covers the whole array, just as "Measures: " prints samples.length, so if a run is stopped before the array is full, the untouched slots appear as 0 ns. I leave that alone because the new section should agree with the figures above it. A tall 0 ns range even makes such a run easier to recognise. Anyone who parses the trace output will meet extra lines after "Below mean ", and whether something does so still has to be checked.

Tests should pin the boundaries first: -1, 0, 1, 2, 3, 4 and the largest int each have to land in the range whose label contains them. Next comes the whole section for the five samples 90, 95, 100, 110 and 5000: 64..127 ns with 4 at 80.00% and 40 marks, five empty ranges, then 4096..8191 ns with 1 at 20.00%, a running share of 100.00% and 10 marks. A single-sample collector should print exactly one range, and uninitializing twice should print the same counts both times.

@@ -1,7 +1,8 @@
 /*
  * Collects latency samples in a fixed ring of ints and, on uninitialize, computes and traces min,
- * max, total, mean, standard deviation, median, mode, percentiles and the share of samples at or
- * below the mean. trackLatency is the only writer. Filling the last slot wraps the index to zero
+ * max, total, mean, standard deviation, median, mode, percentiles, the share of samples at or
+ * below the mean, and a histogram whose buckets double in width. trackLatency is the only writer
+ * of samples. Filling the last slot wraps the index to zero
  * and requests termination with status 0, which ends the run once the expected number of samples
  * is in.
  */
@@ -16,6 +17,13 @@
 
 final class CRLatencyStatsCollector extends CRAbstractPassiveComponent {
 
+  // One bucket for negative samples, one for zero and one for each of the 31 doubling ranges that
+  // cover the positive ints, so every sample has a bucket whatever its value.
+  private static final int HISTOGRAM_BUCKETS = 33;
+
+  // Marks drawn for the fullest bucket; the other bars are scaled to it.
+  private static final int HISTOGRAM_BAR_WIDTH = 40;
+
   private final int[] samples;
   private int sampleIndex = 0;
 
@@ -39,6 +47,11 @@
   private int p9999Value;
 
   private int belowMeanPercent;
+
+  private final int[] bucketCounts = new int[HISTOGRAM_BUCKETS];
+  private int firstBucket;
+  private int lastBucket;
+  private int fullestBucketCount;
 
   CRLatencyStatsCollector(int maxSamples) {
     // A non-positive size becomes 1, so indexing and the divisions by sample count below never see
@@ -66,9 +79,11 @@
 
   @Override
   protected CRComponentState uninitializeImpl(ICRContext ctx) throws Exception {
-    // Stats are computed before reporting, since reportStats only reads the fields.
+    // Everything is computed before reporting, since the report methods only read the fields.
     computeStats();
+    computeHistogram();
     reportStats(ctx);
+    reportHistogram(ctx);
     return CRComponentState.UNINITIALIZED;
   }
 
@@ -168,6 +183,35 @@
     belowMeanPercent = (int)Math.floor(numberOfUnderMeanFound*100/numberOfSamples);
   }
 
+  private void computeHistogram() {
+    // Cleared first, so a second uninitialize doesn't add to the counts of the first.
+    Arrays.fill(bucketCounts, 0);
+    for (int sample : samples) {
+      ++bucketCounts[bucketOf(sample)];
+    }
+
+    // There is always at least one sample, so the loop always finds a first and a last bucket.
+    firstBucket = -1;
+    lastBucket = -1;
+    fullestBucketCount = 0;
+    for (int i = 0; i < HISTOGRAM_BUCKETS; i++) {
+      final int count = bucketCounts[i];
+      if (count > 0) {
+        if (firstBucket < 0) {
+          firstBucket = i;
+        }
+        lastBucket = i;
+        fullestBucketCount = Math.max(fullestBucketCount, count);
+      }
+    }
+  }
+
+  // Bucket 0 takes negative samples, bucket 1 takes zero, and bucket b from 2 on takes the samples
+  // from 2^(b-2) to 2^(b-1)-1. E.g. 100 has 25 leading zeros and goes to bucket 8, 64..127.
+  private static int bucketOf(int sample) {
+    return sample < 0 ? 0 : HISTOGRAM_BUCKETS - Integer.numberOfLeadingZeros(sample);
+  }
+
   private void reportStats(ICRContext ctx) {
     ctx.getTraceFacility().start().write("Measures: ").write(samples.length).finishln();
     ctx.getTraceFacility().start().write("Total time: ").write(totalTime).write(" ns").finishln();
@@ -182,4 +226,46 @@
     ctx.getTraceFacility().start().write("99.99% samples under ").write(p9999Value).finishln();
     ctx.getTraceFacility().start().write("Below mean ").write(belowMeanPercent).write("% of samples.").finishln();
   }
+
+  private void reportHistogram(ICRContext ctx) {
+    ctx.getTraceFacility().start().write("Latency distribution:").finishln();
+    int cumulativeCount = 0;
+    // Empty buckets between the first and the last used one are reported too, so a gap between two
+    // groups of samples stays visible.
+    for (int i = firstBucket; i <= lastBucket; i++) {
+      final int count = bucketCounts[i];
+      cumulativeCount += count;
+      ctx.getTraceFacility().start().write(bucketLabel(i)).write(": ").write(count).write(" (").write(formatShare(count)).write("%, cumulative ").write(formatShare(cumulativeCount)).write("%) ").write(histogramBar(count)).finishln();
+    }
+  }
+
+  private static String bucketLabel(int bucket) {
+    if (bucket == 0) {
+      return "negative";
+    }
+    if (bucket == 1) {
+      return "0 ns";
+    }
+    final int lower = 1 << (bucket - 2);
+    // In the last bucket 2 * lower would overflow, while lower + (lower - 1) is the largest int.
+    return lower + ".." + (lower + (lower - 1)) + " ns";
+  }
+
+  // Share of all samples in percent, truncated to two decimals; e.g. 3 of 1000 give 0.30.
+  private String formatShare(int count) {
+    final long hundredths = count * 10000L / samples.length;
+    final long fraction = hundredths % 100;
+    return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+  }
+
+  private String histogramBar(int count) {
+    // A used bucket gets at least one mark, so that rare slow samples don't look like none.
+    final long marks =
+        count == 0 ? 0 : Math.max(1L, (long) count * HISTOGRAM_BAR_WIDTH / fullestBucketCount);
+    final StringBuilder bar = new StringBuilder("|");
+    for (long i = 0; i < marks; i++) {
+      bar.append('#');
+    }
+    return bar.toString();
+  }
 }
